When the Unity SDK fails to initialise during an interstitial flow, nothing happens. The loading dialog stays up until the 30-second countdown runs out, and the fallback network is never tried. An initialisation failure should be handled at once, the same way a Unity load failure already is.

In loadUnityAd, when the SDK is not yet initialised, the load only starts from onInitializationComplete. The onInitializationFailed callback only logs an empty message. No load can follow, so the flow just waits. The countdown's onFinish eventually fires, and because isUnityAdWaiting is still set it navigates to the next screen. That costs the user the rest of the 30 seconds behind a loading dialog. The configured fallback is skipped entirely, even though a Unity load failure in onUnityAdsFailedToLoad already hands over to InterstitialLoader.showOnFailAd when isFallbackEnabled() is true.

An initialisation failure is really the same outcome as a load failure: there is no Unity ad for this request. So I want it to take exactly the same path. Rather than copy the dismiss, cancel, fallback-or-navigate block a second time, I move that block into one private helper. Both onUnityAdsFailedToLoad and onInitializationFailed call it. That keeps the two failure paths from drifting apart, and it leaves the load-failure behaviour exactly as it is today. The helper is private, so no caller outside the class is affected. I run the init-failure call through Utilities.runOnUiThread, which the file already uses for the load result, because it dismisses the dialog and may start an activity. I also add the SDK's message to the log line.

The hasNavigated guard carries over unchanged. If the countdown has already navigated, the failure only stops the dialog and timer and does nothing else. The fallback receives currentAdName, which is the Unity slot name passed down from showOnFailAd, so the mapping moves on to the next network in the chain. Since cancelCountDown runs first, the Unity countdown cannot later fire onFinish and navigate a second time.

Here is an example. Initialisation fails two seconds in, with the fallback enabled. Today the dialog stays up for the remaining 28 seconds, and then onFinish navigates with no other network tried. With the change, the dialog closes and showOnFailAd is called immediately. With the fallback disabled, hasNavigated becomes true and the next screen opens at once. A test should check both of these cases, and also that a load failure still behaves as before.

@@ -402,7 +402,11 @@
 
                      @Override
                      public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                         logAdDebug("LoadDialogAd", "onInitializationFailed: ");
+                         logAdDebug("LoadDialogAd", "onInitializationFailed: " + message);
+                         // Without an initialised SDK no load can follow, so the flow moves on now
+                         // instead of keeping the dialog up until the countdown ends.
+                         Utilities.runOnUiThread(() ->
+                                 handleUnityFailure(activity, intent, currentAdName));
                      }
                  });
              }
@@ -457,23 +461,29 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                         logAdDebug("LoadDialogAd", "onUnityAdsError: 2222"+message);
-                        dismissLoadingDialog();
-                        cancelCountDown();
-                        if (!hasNavigated) {
-                            if (isFallbackEnabled()) {
-                                InterstitialLoader.showOnFailAd(activity,intent,currentAdName);
-                            } else {
-
-                                // hasNavigated is set here so that any later callback in this flow
-                                // does not navigate a second time.
-                                hasNavigated = true;
-                                startActivityAndMaybeFinish(activity,intent);
-                            }
-                        }
-
+                        handleUnityFailure(activity, intent, currentAdName);
                     }
 
                 });
+    }
+
+    /**
+     * Shared by Unity load and initialisation failures: stops the dialog and timer, then hands
+     * over to the fallback or navigates, unless the timeout has already navigated.
+     */
+    private static void handleUnityFailure(Activity activity, Intent intent, String currentAdName) {
+        dismissLoadingDialog();
+        cancelCountDown();
+        if (!hasNavigated) {
+            if (isFallbackEnabled()) {
+                InterstitialLoader.showOnFailAd(activity,intent,currentAdName);
+            } else {
+                // hasNavigated is set here so that any later callback in this flow
+                // does not navigate a second time.
+                hasNavigated = true;
+                startActivityAndMaybeFinish(activity,intent);
+            }
+        }
     }
 
     /**
